The location-only watermark always prints the place name from the address data, or the generic empty-location text when there is none. Users often want to stamp their own label instead, such as a site or project name, especially when positioning fails or the detected place is wrong. Today there is no way to do that short of faking address data. The overlay should accept a user-chosen location name that takes priority over the detected one, apply it immediately if data is already shown, and fall back to today's behaviour when the name is cleared or left blank.

Right now `setMarkData` stores the bean through `setWaterMarkBean` and then writes one line of text into `binding.tvLocation`. It shows `addressInfoBean.getPoiRegionName()`. When either the address bean or that name is null, it shows `getLocationEmptyText()` instead. That is the only thing this overlay displays, because `updateDate` deliberately ignores its argument. The text is therefore entirely dictated by whatever address data arrives. A user who knows better than the geocoder, or who has no location fix at all, is stuck with the detected name or the fallback text.

What I want is a per-view override. It is a nullable string held in the widget. When it holds real text, it wins over the address name. When it is null, empty or only whitespace, the existing logic runs unchanged, fallback included. I treat whitespace-only as "no override" on purpose. A name of a few spaces would otherwise print an invisible line and give no hint about why the detected place vanished. This only applies to the override. For the address name itself I keep the current rule that an empty name is displayed as a blank line, because changing that is a separate decision and not part of this feature.

The override has to take effect when it is set, not only on the next `setMarkData` call. Otherwise a settings screen that changes the label would show nothing until new address data comes in. So the text-writing part of `setMarkData` moves into a private `renderLocation(WaterMarkBean)`, and both `setMarkData` and the new `setCustomLocationName` call it. `setMarkData` keeps calling `setWaterMarkBean` first, exactly as now, and then records the bean in a private `lastMarkBean` field. The base class probably keeps the bean as well and may expose a getter. I keep my own reference anyway, so this class does not depend on a base accessor whose existence and nullability still have to be checked. If no data has been set yet, `setCustomLocationName` only stores the value, and the next `setMarkData` applies it.

I considered folding the override into the fallback path, so it would replace `getLocationEmptyText()` only when the address is missing. That answers a different need. The point here is that the user-chosen label is authoritative even when a place name was detected. A label that appears only on failure would still leave a wrong detected name on the photo. I also considered putting the override into the bean itself. But the bean is shared data built elsewhere, and the caller only constructs the view with a context and hands it data. A view-level setter keeps the option local to this overlay and leaves the bean format alone.

The public surface grows by `setCustomLocationName(String)` and `getCustomLocationName()`. Both are final, like the existing binding accessors. Nothing existing changes signature. The construction path in the dialog, `new WaterMarkNormal13(context)`, compiles and behaves exactly as before, because the override starts as null. `setBinding` still only swaps the views that get written. Its comment says only `setMarkData` writes to them, which becomes false, so I reword it to name the new setter as well. The class header comment also gets a sentence describing the override.

Two examples make the behaviour concrete. Take a bean whose address has the place name "Central Park". Today the line reads "Central Park". With the new code and no override it still reads "Central Park". After `setCustomLocationName("Site A")` it reads "Site A" at once, and it keeps reading "Site A" across later `setMarkData` calls. Now take a bean with a null address bean. Today the line shows the empty-location text. With the override "Site A" it shows "Site A". After `setCustomLocationName("   ")` or `setCustomLocationName(null)` it goes back to the empty-location text.

There are a few edge cases. The override is read at render time, so the order of the two setters does not matter for the final text. If the binding is null, `renderLocation` does nothing, matching the current guard. If `tvLocation` is null, the same applies. The override is stored and displayed as given, untrimmed. Only the emptiness test trims, so " Site A " keeps its spacing if a user really typed it. The redraw in the setter uses the same bean the view was last given. It therefore never invents data and never touches `setWaterMarkBean` a second time.

A test should pin down several cases. Without an override, the output equals today's for a named place, a null name and a null address bean. A non-blank override beats a detected name and also beats the fallback. Null, empty and whitespace-only overrides all restore the detected or fallback text. Setting the override after `setMarkData` updates `tvLocation` immediately. Setting it before any data writes nothing, and the value then appears on the first `setMarkData`.

Persistence of the chosen label across app restarts is out of scope. Whatever screen offers the option would own that and call the setter when it builds the overlay. This class only needs to remember the value for its own lifetime, which the new field does.

@@ -2,6 +2,8 @@
  * Shows a watermark with only a location line. The layout is inflated into this view, and its seek
  * bar is passed to the base class at construction. setMarkData stores the bean and writes the
  * place name, or the base class's empty-location text when the address or its name is missing.
+ * A custom location name, when set and not blank, is shown instead of either; clearing it brings
+ * back the address name or the fallback text.
  * updateDate is empty, so this overlay shows no date or time.
  */
 package com.evdador.wmcame.ui.widget;
@@ -21,6 +23,12 @@
 public final class WaterMarkNormal13 extends WaterMarkBaseView {
     @Nullable
     public LayoutWaterNormal13Binding binding;
+
+    @Nullable
+    private String customLocationName;
+
+    @Nullable
+    private WaterMarkBean lastMarkBean;
 
     public WaterMarkNormal13(Context context) {
         super(context);
@@ -47,21 +55,34 @@
         return this.binding;
     }
 
+    @Nullable
+    public final String getCustomLocationName() {
+        return this.customLocationName;
+    }
+
     @Override
     public void setMarkData(@NotNull WaterMarkBean waterMarkBean) {
         setWaterMarkBean(waterMarkBean);
+        this.lastMarkBean = waterMarkBean;
+        renderLocation(waterMarkBean);
+    }
+
+    private void renderLocation(@NotNull WaterMarkBean waterMarkBean) {
         LayoutWaterNormal13Binding binding = this.binding;
         if (binding != null) {
             TextView tvLocation = binding.tvLocation;
             if (tvLocation != null) {
-                AddressInfoBean addressInfoBean = waterMarkBean.getAddressInfoBean();
-                String poiRegionName;
-                // A null address bean or a null name leads to the fallback text; an empty name is
-                // displayed as a blank line.
-                if (addressInfoBean == null || (poiRegionName = addressInfoBean.getPoiRegionName()) == null) {
-                    poiRegionName = getLocationEmptyText();
+                String locationName = this.customLocationName;
+                // A blank custom name counts as unset, so the address data decides the text.
+                if (locationName == null || locationName.trim().isEmpty()) {
+                    AddressInfoBean addressInfoBean = waterMarkBean.getAddressInfoBean();
+                    // A null address bean or a null name leads to the fallback text; an empty name is
+                    // displayed as a blank line.
+                    if (addressInfoBean == null || (locationName = addressInfoBean.getPoiRegionName()) == null) {
+                        locationName = getLocationEmptyText();
+                    }
                 }
-                tvLocation.setText(poiRegionName);
+                tvLocation.setText(locationName);
             }
         }
     }
@@ -74,8 +95,21 @@
     }
 
     /**
-     * Only changes which views setMarkData writes to; it inflates nothing and passes no seek bar
-     * on.
+     * Shows the given name on the location line instead of the address place name. Null, an empty
+     * or a whitespace-only string clears the override. If data was already set, the line is
+     * redrawn at once; otherwise the name is used by the next setMarkData.
+     */
+    public final void setCustomLocationName(@Nullable String customLocationName) {
+        this.customLocationName = customLocationName;
+        WaterMarkBean markBean = this.lastMarkBean;
+        if (markBean != null) {
+            renderLocation(markBean);
+        }
+    }
+
+    /**
+     * Only changes which views setMarkData and setCustomLocationName write to; it inflates nothing
+     * and passes no seek bar on.
      */
     public final void setBinding(@Nullable LayoutWaterNormal13Binding binding) {
         this.binding = binding;
